BitmapFont decides whether a character exists by checking that its X offset in the strip is above zero. The glyph at the very left of the strip is therefore never drawn. Characters the font lacks still take up width in layout but draw nothing, so missing text is easy to overlook. Please make glyph presence depend on the character actually being listed in the font data, and show a visible hollow box for missing printable characters. Whitespace and control characters should stay blank. The data file should also be checked when it loads, so that bad entries fail straight away rather than at some later draw.

The constructor reads a small table from the font data file: first and last character, an entry count, then per entry a char, a short X offset and a signed byte width. It stores those into glyphX and glyphWidth, indexed by c - firstChar. Characters without an entry keep the default zero in both arrays. Both drawChar and charWidth then decide "does this glyph exist" with the test glyphX[i] > 0, after checking i is within the array.

That test conflates two things: "not listed" and "listed at X offset 0". Glyphs sit side by side in one strip image, so whichever glyph is packed first starts at column 0, and that glyph is silently treated as missing. As a concrete case, take a font with firstChar ' ' (32), charHeight 12, charSpacing 3 and an entry for '!' at X 0 with width 2. Today drawChar('!') computes i = 1, sees glyphX[1] == 0, and draws nothing; charWidth('!') falls back to charHeight/3 = 4 and returns 4 + 3 - 2 = 5. With presence tracked separately, the same call draws the 2-pixel-wide region from the strip and charWidth returns 2 + 3 - 2 = 3.

The second gap is what a missing character looks like. charWidth reserves charHeight/3 for any character without a glyph, but drawChar returns without drawing anything, so a string with, say, '€' in a font whose range ends before it just shows a gap. For a font used across a whole UI (the theme builds plain, large, italic, bold and underlined fonts from these files), a visible placeholder is much more useful than an invisible one.

I'm tracking presence with a third parallel array, glyphPresent, sized like the others and set to true for every entry read from the data file with a non-negative X offset. I could have used a sentinel such as initialising glyphX to -1, but the data format itself has no sentinel, and a boolean table says exactly what is meant. A small private helper, hasGlyph(int), does the bounds check plus the lookup, so drawChar and charWidth share one definition of presence instead of two copies of the same condition.

One subtlety: with the old test, an entry whose X offset was negative was also skipped as missing. I don't want to turn a font that happens to rely on that into a load failure, so a negative offset keeps meaning "deliberately left out". The entry is read and skipped without marking it present. The visible behaviour for those characters moves from blank to a box if they are printable, which matches what the task asks for missing characters.

While the loader is being reworked, I'm validating what it reads, because today bad data surfaces late and confusingly. If lastChar is below firstChar by more than one, new int[...] throws NegativeArraySizeException. An entry outside the declared range throws ArrayIndexOutOfBoundsException from the array store. A negative width or an X offset plus width beyond the image only blows up later, inside drawRegion or, on the tint path, in the pixel buffer allocation or getRGB, on the first draw of that character. I'm making each of these throw a java.io.IOException naming the data path and the offending character code. The public constructor already declares IOException, and the private one funnels everything through rethrow, so these propagate unchanged to callers. I'm keeping the fully qualified java.io.IOException spelling the file already uses rather than adding an import. The stream is now closed in a finally block so a validation failure doesn't leave it open.

Note the width check uses width < 0, not <= 0. A zero-width entry is legal: it advances the pen by charSpacing - 2 and draws nothing. drawChar returns early for it, rather than asking drawRegion or getRGB for an empty region.

For the placeholder I'm drawing a hollow rectangle in a private drawMissingGlyph. Its width is charHeight/3, the same fallback width charWidth reserves, so the box fills the space layout already gives a missing character. drawRect covers width + 1 by height + 1 pixels. So drawRect(x, y + 1, boxWidth - 1, charHeight - 3) fills exactly boxWidth columns and charHeight - 2 rows, starting one row below the top. For charHeight 12 that is a 4 by 10 box at rows y+1 through y+10, leaving one row clear above and below. If boxWidth is under 2 or charHeight under 3 there is no room for a meaningful outline, so nothing is drawn.

The box uses the text colour. drawChar's own path never touches g's colour; it either blits the image or builds pixels from TextRenderer.color. So I save g.getColor(), set TextRenderer.color & 0x00FFFFFF, draw, and restore. That keeps the call free of side effects on the caller's Graphics. The alpha byte of the colour can't be honoured by setColor. That matches the tint path's comment that the RGB comes from the colour while alpha comes from elsewhere.

Whitespace must not get boxes. The charHeight/3 fallback very likely doubles as the space width in fonts that don't list ' ' at all, and drawing a box at every space would wreck ordinary text. So a missing character only gets a box when it is printable. Anything at or below ' ', plus the range from U+007F through U+00A0 (DEL, the C1 controls and the no-break space), stays blank exactly as today. Tab and newline probably never reach drawChar, but if they do they stay invisible too.

Apart from the box, the drawing paths are unchanged in substance. The opaque-black case still calls drawRegion. Every other colour still copies the region with getRGB, keeps each pixel's alpha and substitutes the colour's RGB, then draws it with drawRGB. Because the existence check now returns early instead of wrapping the body, that block loses one level of nesting.

charWidth switches to hasGlyph(i) and keeps its fallback arithmetic and return expression as they are. For characters that were listed and had a positive X offset, both width and drawing are identical to before. Only the X-offset-0 glyph and genuinely missing printable characters change appearance. I'm updating the class comment and the drawChar documentation so they describe the placeholder.

Callers construct fonts by name only, so no call site changes. The one behaviour a caller can notice at construction is that malformed data files now throw IOException from the constructor. Previously they threw an unchecked exception at load or a delayed failure at draw time.

A test should pin down several cases. A font whose first strip glyph is at X 0 draws that glyph and reports its real width. An unlisted printable character still reports charHeight/3 + charSpacing - 2 and now draws the expected box pixels in the current colour, leaving g's colour as it was. A missing space draws nothing. A listed entry with a negative X offset counts as missing and does not fail the load. Data with an out-of-range character, a negative width, or a glyph running past the image width makes the constructor throw IOException.

@@ -8,6 +8,8 @@
 
 /**
  * Glyphs sit side by side in one strip image, and every glyph is drawn at the full strip height.
+ * A printable character without a glyph is drawn as a hollow box in the fallback width, while
+ * whitespace and control characters without a glyph stay blank.
  */
 public final class BitmapFont extends TextRenderer {
 	/** The image used to render character glyphs */
@@ -21,6 +23,9 @@
 	
 	/** The widths of each supported character. */
 	private int[] glyphWidth;
+	
+	/** Whether each character from {@link BitmapFont#firstChar} onward is listed in the glyph data. */
+	private boolean[] glyphPresent;
 	
 	/** Character at position zero in the glyphX and glyphWidth tables. */
 	private int firstChar;
@@ -45,22 +50,40 @@
 
 			// The data file holds the first and last character as chars and a short entry count.
 			// Each entry then has a char, a short X offset and a signed byte width.
+			// A negative X offset marks a character the strip deliberately leaves out.
 			DataInputStream dIn = new DataInputStream(getClass().getResourceAsStream(datPath));
-			firstChar = dIn.readChar();
-			char lastChar = dIn.readChar();
-			
-			// Setup arrays used to paint each character from the glyph image
-			glyphX = new int[lastChar - firstChar + 1];
-			glyphWidth = new int[lastChar - firstChar + 1];
-			
-			// Number of characters read from data file.
-			short cCount = dIn.readShort();
-			for (int i = 0; i < cCount; i++) {
-				char c = dIn.readChar();			// Character
-				glyphX[c - firstChar] = dIn.readShort();	// Glyph X offset
-				glyphWidth[c - firstChar] = dIn.readByte();	// Glyph width
+			try {
+				firstChar = dIn.readChar();
+				char lastChar = dIn.readChar();
+				if (lastChar < firstChar - 1)
+					throw new java.io.IOException(datPath + ": last character precedes first character");
+				
+				// Setup arrays used to paint each character from the glyph image
+				glyphX = new int[lastChar - firstChar + 1];
+				glyphWidth = new int[lastChar - firstChar + 1];
+				glyphPresent = new boolean[lastChar - firstChar + 1];
+				int imageWidth = glyphImage.getWidth();
+				
+				// Number of characters read from data file.
+				short cCount = dIn.readShort();
+				for (int i = 0; i < cCount; i++) {
+					char c = dIn.readChar();		// Character
+					short gX = dIn.readShort();		// Glyph X offset
+					byte gWidth = dIn.readByte();	// Glyph width
+					if (c < firstChar || c > lastChar)
+						throw new java.io.IOException(datPath + ": character " + (int) c + " outside declared range");
+					if (gX < 0)
+						continue;
+					if (gWidth < 0 || gX + gWidth > imageWidth)
+						throw new java.io.IOException(datPath + ": glyph for character " + (int) c + " lies outside the image");
+					glyphX[c - firstChar] = gX;
+					glyphWidth[c - firstChar] = gWidth;
+					glyphPresent[c - firstChar] = true;
+				}
 			}
-			dIn.close();
+			finally {
+				dIn.close();
+			}
 		}
 		catch (Throwable t) {
 			// The generic cast lets a checked exception escape without a throws clause. Writing
@@ -71,6 +94,7 @@
 	
 	/**
 	 * Draw the given character at position <code>(x,y)</code> on the given graphics surface.
+	 * A printable character the font has no glyph for is drawn as a hollow box in the text color.
 	 * @param g Graphics surface.
 	 * @param chr Character to draw.
 	 * @param x X position for left edge of drawn text.
@@ -79,29 +103,56 @@
 	public final void drawChar(javax.microedition.lcdui.Graphics g, char chr, int x, int y) {
 		int i = chr - firstChar;
 		
-		// Only draw the character if it exists in glyphX map
-		if (i >= 0 && i < glyphX.length && glyphX[i] > 0) {
-			int gX = glyphX[i];
-			int gWidth = glyphWidth[i];
-			// Only exactly opaque black draws the image unchanged. Any other value, including a
-			// different alpha, is tinted per pixel.
-			if (TextRenderer.color == 0xFF000000) {
-				// Draw region directly from image
-				g.drawRegion(glyphImage, gX, 0, gWidth, charHeight, Sprite.TRANS_NONE, x, y, 0);
-			}
-			else {
-				// Create a copy of the image data and change the color of the non-transparent pixels
-				int[] rgb = new int[gWidth * charHeight];
-				glyphImage.getRGB(rgb, 0, gWidth, gX, 0, gWidth, charHeight);
-				
-				// Keeps each pixel's alpha and takes RGB from the color: 0x80FFFFFF with color
-				// 0xFF102030 becomes 0x80102030.
-				for (int j = 0; j < rgb.length; j++)
-					rgb[j] = (rgb[j] & 0xFF000000) | (TextRenderer.color & 0x00FFFFFF);
-				
-				g.drawRGB(rgb, 0, gWidth, x, y, gWidth, charHeight, true);
-			}
+		if (!hasGlyph(i)) {
+			// Whitespace and control characters stay blank; anything else gets a hollow box
+			// so the gap in the text is visible.
+			if (chr > ' ' && (chr < '\u007F' || chr > '\u00A0'))
+				drawMissingGlyph(g, x, y);
+			return;
 		}
+		
+		int gX = glyphX[i];
+		int gWidth = glyphWidth[i];
+		// A zero width glyph advances the pen but has nothing to draw.
+		if (gWidth == 0)
+			return;
+		// Only exactly opaque black draws the image unchanged. Any other value, including a
+		// different alpha, is tinted per pixel.
+		if (TextRenderer.color == 0xFF000000) {
+			// Draw region directly from image
+			g.drawRegion(glyphImage, gX, 0, gWidth, charHeight, Sprite.TRANS_NONE, x, y, 0);
+		}
+		else {
+			// Create a copy of the image data and change the color of the non-transparent pixels
+			int[] rgb = new int[gWidth * charHeight];
+			glyphImage.getRGB(rgb, 0, gWidth, gX, 0, gWidth, charHeight);
+			
+			// Keeps each pixel's alpha and takes RGB from the color: 0x80FFFFFF with color
+			// 0xFF102030 becomes 0x80102030.
+			for (int j = 0; j < rgb.length; j++)
+				rgb[j] = (rgb[j] & 0xFF000000) | (TextRenderer.color & 0x00FFFFFF);
+			
+			g.drawRGB(rgb, 0, gWidth, x, y, gWidth, charHeight, true);
+		}
+	}
+	
+	/**
+	 * Draw a hollow box in place of a character the font has no glyph for. The box stays within
+	 * the fallback width of a third of the character height that charWidth reserves.
+	 * @param g Graphics surface.
+	 * @param x X position for left edge of the box.
+	 * @param y Y position for top edge of the character cell.
+	 */
+	private void drawMissingGlyph(Graphics g, int x, int y) {
+		int boxWidth = charHeight / 3;
+		if (boxWidth < 2 || charHeight < 3)
+			return;
+		int oldColor = g.getColor();
+		g.setColor(TextRenderer.color & 0x00FFFFFF);
+		// drawRect covers width + 1 by height + 1 pixels, so this fills boxWidth columns and
+		// charHeight - 2 rows, leaving one clear row above and below.
+		g.drawRect(x, y + 1, boxWidth - 1, charHeight - 3);
+		g.setColor(oldColor);
 	}
 	/**
 	 * Return the width of the specified character.
@@ -111,10 +162,10 @@
 	public final int charWidth(char chr) { 
 		int i = chr - firstChar;
 		
-		// Only use the glyph width if the character exists in glyphX map
+		// Only use the glyph width if the character is listed in the glyph data
 		int gWidth;
 		// The fallback width uses integer division, so charHeight 12 gives 4.
-		if (i >= 0 && i < glyphX.length && glyphX[i] > 0)
+		if (hasGlyph(i))
 			gWidth = glyphWidth[i];
 		else
 			// default to a third of the character height
@@ -129,6 +180,15 @@
 	 */
 	public final int getHeight() { return charHeight + lineSpacing; }
 
+	/**
+	 * Return whether the character at the given table index is listed in the glyph data.
+	 * @param i Character minus {@link BitmapFont#firstChar}.
+	 * @return True if a glyph exists for it.
+	 */
+	private boolean hasGlyph(int i) {
+		return i >= 0 && i < glyphPresent.length && glyphPresent[i];
+	}
+
 	/** Rethrows the given throwable without declaring it. */
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
